An oifcfg interface line carries a subnet plus its mask (IPv4) or prefix length (IPv6), but there is no way to ask it whether a given address belongs to that network. Code that needs to pick the interface serving an address, such as a listener or VIP endpoint, has only the raw subnet and mask and must redo the bit arithmetic itself, separately for each address family. The result object should answer that question directly, for IPv4 and IPv6 alike, and say "no" rather than guess when the subnet or mask is unknown or the families differ.

The class is a plain holder for one oifcfg line. It has two constructors. The IPv4 one stores the dotted mask and, when a mask is present, derives `m_prefixLength` through `IPAddressUtil.getIPv4MaskPrefix`. The IPv6 one builds `m_subnetMask` from the prefix through `IPAddressUtil.getIPv6Mask` and keeps the prefix too. `setSubnetMask` can later overwrite both values. So the object usually knows its network exactly, but it only hands that knowledge out as separate pieces: `getSubnet`, `getSubnetMask` and `getSubnetMaskPrefix`.

The missing piece is the one operation that makes a subnet plus a mask useful: testing whether an address is inside that network. Elsewhere in the program, the listener code pulls `getSubnet().getHostAddress()` and the interface name out of an `OIFCFGResult`. Any code that has to decide which interface an endpoint address falls on therefore has to repeat the masking logic itself, or compare strings, which is worse. This object is the natural owner of that logic because it is the only place that knows whether the mask came in as a dotted address or as a prefix length.

I will add a public `containsAddress(InetAddress)` that returns a boolean. I compare at the byte level with `InetAddress.getAddress()`. That gives 4 bytes for IPv4 and 16 for IPv6, so one loop covers both families: for every byte, the masked subnet byte must equal the masked address byte. I pass an `InetAddress` rather than a string on purpose. Parsing a string through `InetAddress.getByName` could trigger a name lookup for anything that is not a literal, and callers mostly hold `InetAddress` values already.

The mask comes from a small private helper, `getMaskBytes(int length)`. It prefers `m_subnetMask` when that address has the same byte length as the subnet. This handles the IPv4 case directly, and it also handles the unusual case of a non-contiguous dotted mask, which a prefix length could not represent. If the mask is missing or has the wrong length, the helper falls back to `m_prefixLength`, provided it lies between 0 and `length * 8`. A second static helper, `prefixToMask`, builds the byte array for that case. It fills whole 0xFF bytes and then one partial byte made from `0xFF << (8 - bits)`. When neither source is usable, the helper returns null and `containsAddress` answers false.

I considered using only `m_prefixLength`, since both constructors try to set it. That would tie the result to whatever `getIPv4MaskPrefix` returns for an odd mask, which is probably -1, and a valid but non-contiguous mask would then make every test fail. The other way round, using only the mask, breaks down in a different case. `getIPv6Mask` probably yields a 16-byte address, but `setSubnetMask` accepts any `InetAddress` together with any prefix, so after that call the mask and the subnet can belong to different families. Preferring the mask when its length matches and falling back to the prefix covers both situations without trusting either blindly.

For the edge cases I choose false over guessing. If the argument is null, or `m_subnet` is null (the case `toString` prints as "*"), the result is false. It is also false when the address family differs from the subnet's. Java already turns an IPv4-mapped IPv6 literal into an `Inet4Address`, so the plain length check is enough there. A prefix of 0 gives an all-zero mask, and every address of the same family then matches. That is the correct reading of a /0 network, and it follows from the arithmetic without any special case.

Here is one example under the IPv4 constructor: subnet 10.1.2.0 with mask 255.255.255.0. Today the only way to test 10.1.2.37 is for the caller to fetch both addresses and mask them. With the change, `containsAddress` masks 10.1.2.37 to 10.1.2.0, which equals the masked subnet, so it returns true. For 10.1.3.5, the third byte masks to 3 against 2, so it returns false.

An IPv6 example: subnet 2001:db8:0:1:: with prefix length 64. If `getIPv6Mask(64)` produced a 16-byte mask, that mask is used directly. Otherwise `prefixToMask(64, 16)` yields eight 0xFF bytes followed by eight zero bytes. Either way, 2001:db8:0:1::10 matches and 2001:db8:0:2::10 does not. Passing 10.1.2.37 to that IPv6 line returns false because 4 bytes do not equal 16.

A mixed case shows why the length check inside `getMaskBytes` matters. Suppose `setSubnetMask` received a 16-byte mask with prefix 24 on an object whose subnet is IPv4. The 16-byte mask is skipped, the prefix 24 is turned into 255.255.255.0 over 4 bytes, and the test still behaves sensibly. Before, nothing in the class combined these values at all, so the mismatch never surfaced. Now it has to be handled, and the fallback does that.

`getSubnetMaskPrefix` has no documentation, yet -1 is a meaningful value for it: the field starts at -1 and stays there for an IPv4 line without a mask. The new method relies on that convention, so I will document the return value next to the new method rather than leave it implicit. I will also extend the class comment so it mentions that the object can test address membership, since that changes what the class is for.

Nothing else changes. The constructors, getters, `getSubnetMaskAsString`, `setSubnetMask` and `toString` keep their behaviour. The construction sites in the util class keep passing the same argument shapes, and the existing readers of `getSubnet`, `getInterfaceName` and `getInterfaceType` see exactly what they see today. The change needs no new import: `InetAddress` is already imported, and `Math.min` is in java.lang.

A test should pin down several things. For IPv4: inside, outside and boundary addresses such as the network address itself and the last host of a /24 on a dotted mask, plus a /26 or similar to exercise a partial byte. For IPv6: a prefix that is not a multiple of eight, such as 60, so the partial-byte shift is checked. For the false paths: a family mismatch, a null argument, a null subnet, and an IPv4 line constructed with a null mask, where the prefix stays -1. Finally, one case through `setSubnetMask` in which the mask's length does not match the subnet, to show that the prefix fallback is used.

I also check the shift arithmetic itself. For bits equal to 8, `0xFF << 0` casts to the byte -1, which is 0xFF. For bits equal to 3, `0xFF << 5` is 0x1FE0, and casting it to byte keeps 0xE0, which is the expected top-three-bits mask. The loop stops once the remaining count reaches zero, so the trailing bytes stay zero from the array's default initialisation.

@@ -10,6 +10,7 @@
 /**
  * One interface line reported by oifcfg: interface name, subnet, interface type (public,
  * cluster_interconnect, ...), the subnet mask (IPv4) or prefix length (IPv6) and the node scope.
+ * It can also tell whether a given address lies in the subnet of the interface.
  */
 public class OIFCFGResult
 {
@@ -96,9 +97,46 @@
     return m_subnetMask;
   }
 
+  /**
+   * @return the prefix length of the mask, or -1 when it is not known
+   */
   public int getSubnetMaskPrefix()
   {
     return m_prefixLength;
+  }
+
+  /**
+   * Tells whether an address lies in the subnet of this interface, comparing the bits
+   * selected by the subnet mask, or by the prefix length when no usable mask is known.
+   * @param address the address to test
+   * @return true if the address is in this subnet; false if it is not, if it belongs to
+   *         the other address family, or if the subnet or its mask is unknown
+   */
+  public boolean containsAddress(InetAddress address)
+  {
+    if (address == null || m_subnet == null)
+    {
+      return false;
+    }
+    byte[] subnetBytes = m_subnet.getAddress();
+    byte[] addrBytes = address.getAddress();
+    if (subnetBytes.length != addrBytes.length)
+    {
+      return false;
+    }
+    byte[] maskBytes = getMaskBytes(subnetBytes.length);
+    if (maskBytes == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < subnetBytes.length; i++)
+    {
+      if ((subnetBytes[i] & maskBytes[i]) != (addrBytes[i] & maskBytes[i]))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -126,6 +164,43 @@
     }
   }
 
+  /**
+   * @return the mask as bytes of the given length, taken from the mask address when it has
+   *         that length, else built from the prefix length; null when neither applies
+   */
+  private byte[] getMaskBytes(int length)
+  {
+    if (m_subnetMask != null)
+    {
+      byte[] mask = m_subnetMask.getAddress();
+      if (mask.length == length)
+      {
+        return mask;
+      }
+    }
+    if (m_prefixLength < 0 || m_prefixLength > length * 8)
+    {
+      return null;
+    }
+    return prefixToMask(m_prefixLength, length);
+  }
+
+  /**
+   * Builds a mask of the given byte length whose leading prefixLength bits are set.
+   */
+  private static byte[] prefixToMask(int prefixLength, int length)
+  {
+    byte[] mask = new byte[length];
+    int remaining = prefixLength;
+    for (int i = 0; i < length && remaining > 0; i++)
+    {
+      int bits = Math.min(remaining, 8);
+      mask[i] = (byte) (0xFF << (8 - bits));
+      remaining -= bits;
+    }
+    return mask;
+  }
+
   public String toString()
   {
     return m_interfaceName + " " + ((m_subnet == null) ? "*" : m_subnet.getHostAddress())
